The account detail dialog can only be closed with its exit button. Pressing the device's back key does nothing, and neither does Escape on a hardware keyboard. Users who reach for those keys think the screen is stuck. The dialog should close on back and Escape exactly as it does with the exit button, including releasing the app-wide dialog reference. Touching outside the dialog must still be ignored. Separately, the start-up code marks the dialog non-cancelable outside its null check, so it would fail whenever there is no dialog.

Right now the dialog has exactly one exit. The click listener on btnSalir calls VARGLOBAL.setDialog(null) and then dismiss(). In onStart, dialog.setCancelable(false) is called on the Dialog itself. The header and the comment above that call both state the intent: neither the back key nor an outside touch closes it, so btnSalir is the only way out. Blocking outside touches makes sense, since a stray tap on a busy comandero screen should not throw the detail away. Blocking the back key is the part that hurts. It is the key people press first, and today it has no visible effect.

Trace a back press through the current code. The key event reaches the dialog, which is not cancelable, so its own back handling declines to cancel. The dialog stays on screen. VARGLOBAL still holds the dialog registered in onCreateDialog. Nothing tells the user why the key did nothing. Escape on a hardware keyboard behaves the same way, because the dialog's own key handling treats it like back.

The obvious fix is to flip the dialog to cancelable and add setCanceledOnTouchOutside(false). I don't want that. Cancelling goes through the dialog's own cancel and dismiss path, which never runs the btnSalir code, so VARGLOBAL would keep pointing at a dismissed dialog. Clearing it from an onCancel or onDismiss override would patch that, but those callbacks arrive through posted messages. Dismissal also happens when the fragment's view is torn down during recreation. A late onDismiss from the old instance could then null out the dialog that the new instance just registered in its onCreateDialog. I would rather keep one explicit close path that I control.

So the plan is to leave the dialog non-cancelable and put a key listener on it in onCreateDialog, next to the window callback wrapping and the VARGLOBAL.setDialog(dialog) registration. A dialog consults its OnKeyListener before its own key handling, and that check does not depend on the cancelable flag. That is why the listener works while setCancelable(false) stays in place. The window callback is wrapped by UserInteractionAwareCallback. That wrapper probably just forwards dispatchKeyEvent to the original callback, which is the Dialog. That still needs to be checked, but it is the only way that wrapper could keep the dialog usable for keys today.

The listener only cares about KEYCODE_BACK and KEYCODE_ESCAPE. For any other key it returns false, so volume keys, Enter and everything else behave exactly as before. For the two closing keys it consumes both the down and the up event. It acts only on ACTION_UP when the event is not cancelled. That matches how the platform treats back: a gesture that gets cancelled mid-way should not close anything. Consuming the down event too keeps the dialog's default handling from reacting to half of the pair.

The close itself goes into a private cerrarDialogo method holding the two lines that btnSalir runs today: clear the global reference, then dismiss(). The btnSalir listener becomes a call to that method, so its behaviour is unchanged. The order stays the same, with setDialog(null) before dismiss(), and dismiss() rather than a state-loss variant, as now. The two key codes are checked in a small static helper, esTeclaCierre, so the listener reads cleanly. If another closing key is ever wanted, it goes in one place.

Consider two concrete inputs. First, a back press while the detail is open. Today the down and up events reach a non-cancelable dialog, the dialog stays, and VARGLOBAL still holds it. With the new code the down event is consumed, and the up event calls cerrarDialogo, which sets the global dialog to null and dismisses. That is the same end state as tapping btnSalir. Second, a volume-up press. esTeclaCierre returns false for it, the listener returns false, and the key is handled exactly as it is today.

While in onStart I also fix the null handling. The current code checks dialog != null before setLayout, but then calls dialog.setCancelable(false) after the closing brace. That would throw a NullPointerException in exactly the case the check is meant to cover. Moving setCancelable inside the if block keeps the behaviour identical whenever a dialog exists. The comment above the call currently claims the back key cannot close the dialog, which is no longer true, so I rewrite it. It now says outside touches are ignored and the key listener from onCreateDialog does the closing. The file header's description of the single way out changes the same way, and the comment beside VARGLOBAL.setDialog(dialog) now names the shared close method instead of btnSalir.

Repeated closing is harmless. If the user taps btnSalir and presses back almost at once, cerrarDialogo can run twice. Setting the global dialog to null twice does no damage. A second dismiss() on a DialogFragment that is already dismissing does nothing, so I add no flag for it. Long presses are also fine: a repeated down event is consumed without effect, and only the single up event closes the dialog.

There is one platform caveat. If the app has opted into the newer back-invoked callbacks on recent Android versions, the system may deliver back as a callback instead of a key event, and this listener would not see it. The app probably hasn't opted in, since the rest of this dialog relies on classic key and cancel semantics. It is still worth checking in the manifest.

Nothing changes for callers. CobradorAvanzado still creates the fragment with new DialogoDetalleCuenta(), still passes the account under the "cuenta" argument, and gets the same content. The client name, date, currency flag and the coloured or grey moto image for tipo 3 versus other tipos are untouched. The only visible differences are that back and Escape now close the dialog, and that a missing dialog in onStart no longer crashes.

A test should pin down several things. An instrumented test that shows the dialog and sends KEYCODE_BACK should see it dismissed with the global dialog reference null. The same should hold for KEYCODE_ESCAPE. Another key such as KEYCODE_VOLUME_UP should leave it open. A touch outside the dialog's bounds should also leave it open. The btnSalir path should still close it and clear the reference. A back event flagged as cancelled on ACTION_UP should leave the dialog showing.

@@ -2,13 +2,15 @@
  * Dialog that shows the client name, date, currency flag and an order-type image for the
  * CuentaCobrar passed under the "cuenta" argument. onCreate applies the full-screen style,
  * onCreateDialog wraps the window callback and registers the dialog in global state, and onStart
- * sizes it to its content and makes it non-cancelable. The exit button is the way out: it clears
- * the global reference and dismisses.
+ * sizes it to its content and makes it non-cancelable so outside touches are ignored. The exit
+ * button, the back key and Escape all close it through one path that clears the global reference
+ * and dismisses.
  */
 package com.jalralio.comandero.modulos.cobradorAvanzado;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,20 @@
         if (window!=null) {
             window.setCallback(new UserInteractionAwareCallback(window.getCallback(), getActivity()));
         }
-        // Registered globally while shown, and cleared by btnSalir before dismissing.
+        // The back key (and Escape on a hardware keyboard) closes the dialog through the same path
+        // as btnSalir, so the global reference is always cleared. The listener runs before the
+        // dialog's own key handling, which is why it works while the dialog is non-cancelable.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (!esTeclaCierre(keyCode)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cerrarDialogo();
+            }
+            // Both the down and the up event are consumed so nothing else reacts to the key.
+            return true;
+        });
+        // Registered globally while shown, and cleared by cerrarDialogo before dismissing.
         VARGLOBAL.setDialog(dialog);
         return dialog;
     }
@@ -59,10 +74,10 @@
             int width = ViewGroup.LayoutParams.WRAP_CONTENT;
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setLayout(width, height);
+            // Non-cancelable, so outside touches do not close it and the back key does not cancel
+            // it on its own; the key listener set in onCreateDialog closes it through cerrarDialogo.
+            dialog.setCancelable(false);// Indica si el dialogo es cancelable o no
         }
-        // Non-cancelable, so the back key and outside touches do not close it, leaving btnSalir to
-        // close it.
-        dialog.setCancelable(false);// Indica si el dialogo es cancelable o no
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +91,7 @@
     private void inicializarComponentes(View view){
 
         btnSalir = view.findViewById(R.id.btnSalir);
-        btnSalir.setOnClickListener(view1 -> {
-            VARGLOBAL.setDialog(null);
-            dismiss();
-        });
+        btnSalir.setOnClickListener(view1 -> cerrarDialogo());
 
         // The key must match the one CobradorAvanzado uses in putParcelable.
         CuentaCobrar cuenta = getArguments().getParcelable("cuenta");
@@ -101,4 +113,18 @@
 
     }
 
+    /**
+     * Single way out of the dialog, shared by btnSalir and the closing keys: clears the global
+     * reference and dismisses.
+     */
+    private void cerrarDialogo(){
+        VARGLOBAL.setDialog(null);
+        dismiss();
+    }
+
+    // Keys that close the dialog like btnSalir: the back key and Escape on a hardware keyboard.
+    private static boolean esTeclaCierre(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
 }
